The reply to a delete request only offers a nullable Boolean, so every caller has to decide for itself what true, false and null mean. It is easy to treat a missing answer as a refusal, or even as a success. Let callers read the reply as one of three clearly named results, while the existing flag keeps working as it does today.

Data carries a single property, deleteVideo, typed Boolean?. That type has three values, and for a delete they mean different things: true says the video is gone, false says the server answered but did not delete it, and null says there is no answer in the field at all. Nothing in Data spells this out. The header comment only mentions a nullable flag, so the interpretation is left to whoever receives the object. The repository interface hands Data itself back inside an ApiResult, so that burden reaches code well away from the mutation.

The usual ways of handling a Boolean? each lose something. With Data(deleteVideo = null), the expression deleteVideo ?: false gives false, the same as for Data(deleteVideo = false), so a screen would claim the server declined when it said nothing. The expression deleteVideo != false gives true for the same null, which would take a video out of a list although nothing confirmed the deletion. With the new outcome property, Data(deleteVideo = null) gives NO_ANSWER, Data(deleteVideo = false) gives NOT_DELETED, and Data(deleteVideo = true) gives DELETED. A caller can then use a when over the enum and let the compiler check that all three cases are covered.

I considered a plain isDeleted Boolean on Data, but it would fold false and null together again, which is exactly the distinction worth keeping. Making deleteVideo non-null is not an option either, because the reply can legitimately hold null there and the code that builds Data relies on the present type. A nested enum beside Data keeps the meaning next to the flag it explains, and its names say only what the field tells us. In particular, NO_ANSWER does not claim that the deletion failed, since a null alone cannot show that; a caller that needs certainty should probably refresh the video.

The property has to be computed from deleteVideo rather than passed to the constructor. Existing construction with one argument then still compiles, and because outcome sits in the class body, it stays out of the generated equals, hashCode, toString, copy and component functions of the data class. It also has no backing field, so it cannot disagree with the flag. The when lists true, false and null explicitly, which is exhaustive for Boolean?, so no else branch can quietly swallow a case. The adapter should need no change, because the reply still has the same single field, and the header comment should mention the new way to read it.

A test should build Data with each of the three values and pin the matching outcome, with the null case mattering most, as that is the one most easily confused. It is also worth asserting that deleteVideo still returns the value that was passed in, null included.

@@ -1,7 +1,8 @@
 /*
  * Builds the GraphQL mutation that deletes a video by id and passes an InputVideoProperties object
  * with it. Both variables are required, so serializeVariables() writes both unconditionally, and
- * adapter() reads the reply into Data with a nullable deleteVideo flag.
+ * adapter() reads the reply into Data with a nullable deleteVideo flag. Data.outcome names the three
+ * values of that flag, so that a missing answer is not mistaken for a refusal or a success.
  */
 package com.rennonix.android
 
@@ -24,7 +25,35 @@
 
     data class Data(
 		val deleteVideo: Boolean?,
-	) : Mutation.Data
+	) : Mutation.Data {
+
+        /**
+         * The meaning of deleteVideo as a named result. It is computed from the flag, so it takes no
+         * part in the constructor or in comparisons.
+         */
+        val outcome: Outcome
+            get() = when (deleteVideo) {
+                true -> Outcome.DELETED
+                false -> Outcome.NOT_DELETED
+                null -> Outcome.NO_ANSWER
+            }
+    }
+
+    /**
+     * What the reply says about the video that was to be deleted.
+     */
+    enum class Outcome {
+        /** The server confirmed that the video is deleted. */
+        DELETED,
+
+        /** The server answered, but it did not delete the video. */
+        NOT_DELETED,
+
+        /**
+         * The reply holds null for deleteVideo, so it does not tell whether the video still exists.
+         */
+        NO_ANSWER,
+    }
 
     /**
      * obj(false) wraps the generated adapter as an unbuffered object adapter that reads fields in
